The HomeAct tests only exercise the folder list with one or two plain folders. The test data writer cannot produce a realistic database. With six or more folders its keys sort out of order. A quote or backslash in a name produces malformed JSON. An odd-length argument fails with an unhelpful index error. As a result, nothing checks ordering across many folders or names that need escaping. It also checks neither an empty database nor a missing one, nor exactly which files end up in the image cache. I want the helper fixed and those cases covered.

The `data` helper builds database.json by hand. For each name/val pair it writes a key made of `"f"` and the loop index `i`. Because `i` steps by two, the keys run f0, f2, f4 and so on. The comment beside the loop admits that DataSnapshot sorts keys as strings, so from the sixth pair on, f10 sorts before f2. The same comment says names and values go in without escaping and that `folders` must have an even length. Nothing enforces that last rule.

Each of these limits blocks a test I want to write. Take twelve folders. Today the keys are f0, f2 and so on up to f22. Sorted as strings they come out as f0, f10, f12, f14, f16, f18, f2, f20, f22, f4, f6, f8. Any assertion about the saved order would then be checking the helper's key scheme rather than HomeAct. So the helper caps every test at five folders, and the existing tests never go past two.

Now take a folder named `Say "cheese"`. The helper would write `"name":"Say "cheese""`, which is not JSON. The database read would then probably fail and take the cancel path, not the data path. A test of awkward names would therefore test the wrong code.

An odd-length `folders` array is the third limit. The loop reads `folders[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That message does not say what went wrong.

I fix the helper first, keeping its signature so every existing call still works. The key becomes the pair index, padded to three digits: f000, f001, and so on up to f999. String order and numeric order then agree for up to a thousand folders, far more than any test needs.

I considered just dropping the gaps and using `i / 2` unpadded. That still breaks at eleven pairs, since f10 sorts before f2, so padding is the real fix.

The helper now runs every name and value through a small escape routine. It escapes quotes and backslashes with a backslash and writes control characters as `\u` escapes. That covers everything JSON requires inside a string literal, and nothing else needs touching.

An odd-length array now throws IllegalArgumentException with the array in the message before anything is written. Every existing call passes pairs, so none of them reaches the check.

The comments that describe the old keys become false, so I mend them. The example in `data` now shows f000. The loop comment explains the padding instead of warning about f10. The prefetch test says "f000 then f001" where it said "f0 then f2". The saved JSON that test compares against holds only name and val, never the keys. Its exact-string assertion therefore stays as it is and keeps checking the format HomeAct writes.

I add two read-side helpers. The first parses `savedFolders()` into an org.json JSONArray. Robolectric ships the real Android org.json, so this parses the way the app itself would. A name with quotes comes back as the original text, whatever escaping style HomeAct's serializer picks. If nothing was saved, `savedFolders()` returns an empty string and parsing it throws JSONException. That is the right outcome for a test that expects a list to exist.

The second helper lists the .png files in the cache's image folder, strips the extension and sorts the names. It returns an empty array when the folder does not exist, which matters because the folder is probably created only when the first image is cached. With it I can assert the exact set of cached files, not just the presence of the ones I name. In the skip test, `missing` already gets an exists check. The new assertion that the cache holds exactly blue, green and red also rules out stray copies under other names.

The new cases follow from what the helper can now express. The first uses twelve folders, "Folder 0" to "Folder 11", each listing one image pic0 to pic11. It checks that the saved array has twelve entries in database order with matching name and val, and that every image is cached. Under the old keys this order would have been scrambled as shown above. Under the new keys it is f000 to f011, in the same order as the array.

The second case names a folder `Say "cheese" \ smile`. It checks that the parsed name equals the original string, that the val is red, and that red is fetched. The third case lists green in two folders and expects exactly three cached files and two saved entries. This pins down that a shared name does not break the walk or produce a duplicate under another name.

Two cases cover the database itself. An empty database, `data(new String[0], "red")`, should save a list HomeAct wrote with no entries. Red is in the bucket but not listed, so it must not be fetched, and the cache must stay empty. With no database.json at all, the read presumably goes to the cancel path. HomeAct should still be open and unfinished, nothing should be saved, and nothing cached, even with red.png present in the bucket. How HomeAct reacts to a missing database still has to be checked against its callback. The menu test already starts it without any database file and expects it to work, which suggests it survives this case. I also sharpen the no-network test with the same empty-cache check, so it rules out any cached file, not just red.

The new imports are java.util.Locale, used for the padded key and the `\u` escape formatting with a fixed locale, plus org.json.JSONArray and JSONException. Everything else used is already in the file or in the standard library. No existing assertion is removed or loosened.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -74,17 +77,23 @@
         System.clearProperty("firebase.dir");
     }
 
-    /** Writes database.json with folders given as name, val pairs, and the images into the bucket. */
+    /**
+     * Writes database.json with folders given as name, val pairs, and the images into the bucket.
+     * Names and values are escaped, so quotes and backslashes reach the database as written.
+     */
     private void data(String[] folders, String... images) throws IOException {
-        // Example: folders {"A","red,green"} produces {"f0":{"name":"A","val":"red,green"}}, and
+        if (folders.length % 2 != 0) {
+            throw new IllegalArgumentException("folders needs name, val pairs: " + Arrays.toString(folders));
+        }
+        // Example: folders {"A","red,green"} produces {"f000":{"name":"A","val":"red,green"}}, and
         // an empty array produces {}.
         StringBuilder json = new StringBuilder("{");
-        // Keys step with i, so pairs become f0, f2, f4 and so on; DataSnapshot sorts keys as
-        // strings, so with six or more pairs f10 would sort before f2. folders needs an even
-        // length, and names and values are inserted without escaping.
+        // Keys are the pair index padded to three digits, f000, f001 and so on, because
+        // DataSnapshot sorts keys as strings; unpadded, f10 would sort before f2.
         for (int i = 0; i < folders.length; i += 2) {
-            json.append(i > 0 ? "," : "").append("\"f").append(i).append("\":{\"name\":\"")
-                    .append(folders[i]).append("\",\"val\":\"").append(folders[i + 1]).append("\"}");
+            json.append(i > 0 ? "," : "").append('"').append(key(i / 2)).append("\":{\"name\":\"")
+                    .append(escape(folders[i])).append("\",\"val\":\"").append(escape(folders[i + 1]))
+                    .append("\"}");
         }
         write(new File(tmp.getRoot(), "database.json"), json + "}");
         // Each file holds img:<name> rather than image data, so read can tell a fetched copy from
@@ -92,6 +101,21 @@
         for (String name : images) write(new File(bucket, name + ".png"), "img:" + name);
     }
 
+    private static String key(int index) {
+        return String.format(Locale.ROOT, "f%03d", index);
+    }
+
+    /** Escapes text for a JSON string literal; only quotes, backslashes and control characters need it. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
     private static void write(File file, String text) throws IOException {
         // Needed for cached(), whose image subfolder of the cache directory need not exist yet.
         file.getParentFile().mkdirs();
@@ -109,6 +133,24 @@
     private String savedFolders() {
         // The empty default lets a test tell that no folder list was ever saved.
         return app.getSharedPreferences("Congress", Context.MODE_PRIVATE).getString("setFile", "");
+    }
+
+    /** Parses the saved folder list; a list that was never saved is empty text and makes this throw. */
+    private JSONArray savedArray() throws JSONException {
+        return new JSONArray(savedFolders());
+    }
+
+    /** Names of the cached images, sorted and without .png; empty when the image folder is absent. */
+    private String[] cachedNames() {
+        File[] files = new File(app.getCacheDir(), "image").listFiles((dir, n) -> n.endsWith(".png"));
+        if (files == null) return new String[0];
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String n = files[i].getName();
+            names[i] = n.substring(0, n.length() - ".png".length());
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     private HomeAct start() {
@@ -172,9 +214,53 @@
         data(new String[] {"Leaders", "red,green", "Rallies", "blue"}, "red", "green", "blue");
         start();
         for (String name : new String[] {"red", "green", "blue"}) assertEquals("img:" + name, read(name));
-        // The saved JSON is an array of name/val objects in the database's key order, f0 then f2.
+        // The saved JSON is an array of name/val objects in the database's key order, f000 then f001.
         assertEquals("[{\"name\":\"Leaders\",\"val\":\"red,green\"},{\"name\":\"Rallies\",\"val\":\"blue\"}]",
                 savedFolders());
+    }
+
+    /** Twelve folders keep the database's order in the saved list and all their images are fetched. */
+    @Test
+    public void manyFoldersKeepDatabaseOrder() throws IOException, JSONException {
+        String[] folders = new String[24];
+        String[] images = new String[12];
+        for (int n = 0; n < 12; n++) {
+            folders[2 * n] = "Folder " + n;
+            folders[2 * n + 1] = "pic" + n;
+            images[n] = "pic" + n;
+        }
+        data(folders, images);
+        start();
+        JSONArray saved = savedArray();
+        assertEquals(12, saved.length());
+        for (int n = 0; n < 12; n++) {
+            assertEquals("Folder " + n, saved.getJSONObject(n).getString("name"));
+            assertEquals("pic" + n, saved.getJSONObject(n).getString("val"));
+            assertEquals("img:pic" + n, read("pic" + n));
+        }
+    }
+
+    /** Quotes and backslashes in a folder name come back unchanged from the saved list. */
+    @Test
+    public void folderNamesWithQuotesAndBackslashesSurviveSaving() throws IOException, JSONException {
+        String name = "Say \"cheese\" \\ smile";
+        data(new String[] {name, "red"}, "red");
+        start();
+        JSONArray saved = savedArray();
+        assertEquals(1, saved.length());
+        assertEquals(name, saved.getJSONObject(0).getString("name"));
+        assertEquals("red", saved.getJSONObject(0).getString("val"));
+        assertEquals("img:red", read("red"));
+    }
+
+    /** An image listed in two folders is cached under its own name only, and both folders are saved. */
+    @Test
+    public void imageListedInTwoFoldersIsCached() throws IOException, JSONException {
+        data(new String[] {"A", "red,green", "B", "green,blue"}, "red", "green", "blue");
+        start();
+        assertArrayEquals(new String[] {"blue", "green", "red"}, cachedNames());
+        assertEquals("img:green", read("green"));
+        assertEquals(2, savedArray().length());
     }
 
     /** An image that can't be fetched is skipped and the walk goes on, across folders too. */
@@ -188,6 +274,16 @@
         assertFalse(cached("missing").exists());
         assertEquals("img:green", read("green"));
         assertEquals("img:blue", read("blue"));
+        assertArrayEquals(new String[] {"blue", "green", "red"}, cachedNames());
+    }
+
+    /** An empty database saves an empty folder list and fetches nothing, even for bucket images. */
+    @Test
+    public void emptyDatabaseSavesEmptyListAndFetchesNothing() throws IOException, JSONException {
+        data(new String[0], "red");
+        start();
+        assertEquals(0, savedArray().length());
+        assertArrayEquals(new String[0], cachedNames());
     }
 
     /** An image already in the cache is not fetched again and the walk goes on past it. */
@@ -215,5 +311,17 @@
         start();
         assertFalse(cached("red").exists());
         assertEquals("", savedFolders());
+        assertArrayEquals(new String[0], cachedNames());
+    }
+
+    /** Without database.json nothing is saved or fetched, and HomeAct stays open. */
+    @Test
+    public void missingDatabaseSavesAndFetchesNothing() throws IOException {
+        // Only the bucket image exists, so a fetch could succeed if the walk ran at all.
+        write(new File(bucket, "red.png"), "img:red");
+        HomeAct activity = start();
+        assertFalse(activity.isFinishing());
+        assertEquals("", savedFolders());
+        assertArrayEquals(new String[0], cachedNames());
     }
 }
